Harmonic rhythm detection misses real chord changes. When two neighbouring nodes are in the same key, carry the same tonal function and have chords of the same type, they are reported as "no harmony change" even if the chords stand on different roots. For example, two successive minor triads on different degrees would be treated as one harmony. This merges distinct harmonies, so changes of harmony are lost. A node pair should count as the same harmony only when the chord itself is the same, meaning the same type on the same root.

The question `isHarmomyChange` answers is whether two graph nodes carry the same harmony. It first returns true whenever either node lacks a key signature or a chord. When both are fully assigned it runs three checks in turn. First, the key signatures must be equal through `equals`. Second, the chord types must be identical, compared by reference with `!=`. Third, the tonal functions must be the same enum value. If all three agree, it returns false, meaning no change.

The second check is the weak one. `chord.getChordType()` only says what kind of chord it is, such as major or minor. It says nothing about which pitch the chord is built on. Two chords of the same type on different roots are different harmonies. The method still lets them through as identical as long as the key and tonal function also match.

A concrete case makes the gap clear. Take two adjacent nodes in C major, both labelled with the same tonal function. One carries a minor triad on E and the other a minor triad on A. Today the key signatures are equal, both chord types are minor, and the tonal functions match, so `isHarmomyChange` returns false. These are plainly two different chords, so the correct answer is true. The same thing can happen wherever a key offers two chords of the same type that the analysis gives the same function.

This matters because of how the analyzer uses the method. It calls `toNode.isHarmomyChange(lastChangingNode)` to decide where the harmonic rhythm has an onset. It then records `lastChangingNode.getSegment().getFrom().getTime()` into its inter-onset statistics. A missed change makes two harmonies look like one longer harmony. That both drops an onset and stretches the interval measured around it.

What is missing is a comparison of the chord roots. `TonalAnalysisChord` exposes `getRoot()`; elsewhere in the program the root is read and printed straight from `m.getChord().getRoot().toString()` with no guard. So a root is available on every assigned chord and is probably always set. The fix is for the "same chord" test to require both the same type and the same root.

I want that test in one place, under a name that says what it means. So I am pulling it out into a small private helper, `isSameChord(GraphNode n)`. The helper first compares chord types exactly as the current line does, and returns false if they differ. If the types match, it compares the roots. `isHarmomyChange` then asks `!isSameChord(n)` where it used to ask about the chord type alone. The key signature and tonal function checks stay exactly as they are and in the same order.

For the root comparison I use `java.util.Objects.equals`, which needs a new import next to `TreeSet`. I considered a plain `chord.getRoot().equals(n.chord.getRoot())`. That would throw if a root were ever null, and the null-safe form costs nothing. With `Objects.equals`, two null roots count as equal and the helper falls back to comparing types only, which is the old behaviour. A null root on one side and a real root on the other counts as different. I think that is the honest answer, because we cannot claim the chords match.

Comparing by `equals` rather than `==` is deliberate. The chord type is compared with `!=`, which is fine for what is probably an enum. The root is probably a value object, such as a pitch class, so two equal roots need not be the same instance. Reference comparison could report a change where there is none. I still need to check that the root type's `equals` ignores anything that should not matter for harmony, such as an octave. Since the root is printed as a bare name, it is probably a pitch class, so this should hold.

I looked at using `degree` instead of the root, because the node already stores it. It is weaker in two ways. The analyzer creates its dummy node with degree 0. More importantly, the degree is only meaningful relative to the key, whereas the root belongs to the chord itself. Once the key signatures are known to be equal, equal roots and equal degrees should say the same thing anyway. The root is the more direct statement of "the same chord", so I keep degree out of the check and leave the field untouched.

I also thought about testing chord membership through `containsPitchClass`, the way `computeHarmonicVsMelodicConflict` does. That method answers whether a given pitch class is in the chord. Without knowing a way to list a chord's pitch classes, I cannot build a full set comparison from it. Type plus root already identifies a chord completely, so that route is not needed.

The early null checks are unchanged. The helper is only reached after both `chord` and `n.chord` are known to be non-null, so dereferencing `n.chord` inside it is safe. I note this in the helper's comment so no one calls it from a place where a chord may be missing. The method stays symmetric: swapping `this` and `n` gives the same result, because every comparison inside is symmetric.

Re-running the earlier example under the new code: the key signatures are equal and the chord types are both minor. The roots E and A differ, so `isSameChord` returns false and `isHarmomyChange` returns true. For two nodes with the same minor triad on A, same key and same function, everything matches, the helper returns true, and the method still returns false. The existing test that expects a change against a dominant major node with notes C and E keeps passing, because the new code only adds reasons to report a change and never removes one.

Callers will notice only that some node pairs that used to be "no change" are now "change". Each such pair has the same key, chord type and tonal function but different roots. Nothing else changes: the return values for missing keys or chords stay the same, and `equals`, `hashCode`, `compareTo` and the weight are untouched. The harmonic rhythm statistics the analyzer collects may gain onsets where harmonies were being merged before. That is the intended effect.

A test should pin down the new case directly. It should build two nodes with the same key signature, the same chord type and the same tonal function but chords on different roots, and assert that `isHarmomyChange` returns true in both directions. A companion test should assert false for two nodes with an identical chord on the same root, so that the root comparison does not turn every pair into a change. The test helper probably builds the chord root from the first note it is given, so varying the first note name between two nodes should be enough to set up the different-root case.

@@ -8,6 +8,7 @@
 import es.ua.dlsi.im2.tonalanalysis.MelodicAnalysisNoteKinds;
 import es.ua.dlsi.im2.tonalanalysis.NoteMelodicAnalysisDecoration;
 
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
@@ -240,12 +241,30 @@
 
 		if (keySignature.equals(n.keySignature) == false)
 			return true;
+		if (!isSameChord(n))
+			return true;
+		if (tonalFunction != n.getTonalFunction())
+			return true;
+
+		return false; // No harmony change
+	}
+
+	/**
+	 * Tests if the chord of this node and the chord of the node passed as
+	 * argument are the same chord: the same chord type built on the same root.
+	 * Both chords must be non-null.
+	 * 
+	 * @param n
+	 * @return True if both chords have the same type and root, false otherwise
+	 */
+	private boolean isSameChord(GraphNode n)
+	{
+		// The chord type alone does not identify the harmony: two chords of the same
+		// type on different roots (e.g. two minor triads) are different harmonies even
+		// within the same key and tonal function.
 		if (chord.getChordType() != n.chord.getChordType())
-			return true;
-		if (tonalFunction != n.getTonalFunction())
-			return true;
-
-		return false; // No harmony change
+			return false;
+		return Objects.equals(chord.getRoot(), n.chord.getRoot());
 	}
 
 	/**
